The account deletion screen only reports the outcome to an activity that implements DeletionListener. When the screen sits inside another fragment, or its activity does not implement that interface, every deletion message is silently lost and the host cannot react. Messages should also reach an enclosing fragment that implements DeletionListener, the nearest one winning. When nobody implements it, a host should still be able to subscribe to the messages without adopting the interface, including one that arrives before the host is started. Activities that implement DeletionListener today must keep receiving messages exactly as now, ahead of any enclosing fragment.

The gap is in how the screen finds someone to talk to. onAttach takes the context it is given, tries a safe cast to DeletionListener and stores the result in listener. The view model's deletionMessage is observed with the view lifecycle owner, and each message goes through a null-safe call on that property. If the cast fails, listener is null and the call does nothing, so the message disappears without a trace.

That rule suits a screen placed directly in an activity that knows about deletion. It does not suit a screen nested in a settings container, because the context passed to onAttach is normally the activity even for a nested fragment. An enclosing fragment that implements DeletionListener is therefore never considered. The comment on the property already admits that messages are dropped in this case, which is a poor outcome for something as final as an account deletion request.

The smallest extension is to keep the cast and give it a fallback. When the context is not a DeletionListener, I walk up from parentFragment through each further parent and take the first one that implements the interface. The parent is already known when onAttach runs, so the lookup can stay there and the property keeps its meaning of being set at attach. A sequence seeded with parentFragment expresses the walk neatly and is simply empty when there is no parent.

The order matters. For a nested screen it would be tempting to ask the nearest fragment first, since it is the closer owner. But if both the activity and a parent fragment implement DeletionListener, the activity gets the message today, and swapping that would take messages away from code that relies on them. I keep the activity first and only look at fragments when the cast gives null.

That still leaves hosts where nobody implements the interface. I could throw in onAttach to force the issue, but the present safe cast deliberately tolerates such hosts, and a crash would break screens that open fine now. I could also show the text on this screen, but the display available here is meant for errors, and a deletion message is probably not one. Neither option lets the host react.

The fragment library already has a channel for this, the fragment result. When listener is null, the message goes to parentFragmentManager under a fixed key, with the text in a Bundle. A result with no subscriber is just held, so hosts that ignore it see no difference on screen. A subscriber that is not yet started gets the held result when it starts, which a plain callback could not offer.

I do not want hosts to copy string keys, so both keys stay private and the class offers one function on its companion that registers for messages. It takes a FragmentManager, a LifecycleOwner and a callback receiving the String. The manager has to be the one that holds this screen: the activity's own manager for a top-level screen, or the parent's child manager for a nested one. Passing the wrong one would silently hear nothing, so the documentation has to say this.

Take the message "Request received" with an activity that does not implement DeletionListener and a parent fragment that does. Under the present lines the cast gives null, listener stays null and onMessage is never called. With the fallback, the sequence yields the parent, listener holds it, and the parent's onMessage gets "Request received". If the activity does implement the interface, the cast succeeds in both versions and the parent is never asked.

Now take the same message with no implementer anywhere. At present it is lost again. Afterwards listener is still null, so a Bundle with "Request received" under "message" is set as the result for "request_deletion_message". A host that has subscribed on the same manager gets the plain String in its callback, either at once if it is started or when it next starts. If two messages arrive before that, only the later one is kept, which seems acceptable for a status text.

The two routes must not both fire. A host that implements DeletionListener and also subscribes would otherwise handle one message twice. I choose the route by a single null check at delivery time, so a message goes either to the listener or out as a result. The consequence is that a subscriber hears nothing while a listener is present, and that belongs in the function's documentation too.

Lifecycle is the other thing to check. Reading parentFragmentManager on a detached fragment throws, but delivery is only triggered from the observer bound to viewLifecycleOwner, and the view exists only while the fragment is attached. If deletionMessage replays its last value to a new view, as LiveData would, the message can be delivered again after a view is recreated. That is how the listener route probably behaves already, and I leave it as it is.

There are two side effects to keep in mind. A parent fragment that already implements DeletionListener for some other reason starts receiving messages it did not get before; that is the requested outcome, but such parents should be checked. Also, listener is a public property, and the button listeners are built with this fragment, so they probably read it. For a nested screen they would then find the parent where they found null, which is most likely what they want, though it still has to be confirmed. The header comment and the comment on listener both describe the old rule and need to match the new one.

Tests should pin down the choice of receiver. An activity and a parent that both implement the interface must leave the parent silent. With only fragments implementing it, the nearest one must win over a farther one. With no implementer, a subscriber on the holding manager must receive the exact text, including when it is registered after the message was sent. A last case should subscribe while a listener exists and check that the callback stays quiet and the listener is called once.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for requesting account deletion, with confirm and cancel buttons. If
- * the host activity implements DeletionListener, it is captured in onAttach and released in
- * onDetach, and messages emitted by the view model are forwarded to it. onViewCreated styles the
+ * Shows a confirmation screen for requesting account deletion, with confirm and cancel buttons.
+ * onAttach captures a DeletionListener, the host activity if it implements it or else the nearest
+ * enclosing fragment that does, and onDetach releases it. Messages emitted by the view model are
+ * forwarded to it, or published as a fragment result when there is none. onViewCreated styles the
  * toolbar without a navigation icon and wires both buttons to debounced listeners built with this
  * fragment. createBinding builds the typed binding by hand and throws if a required view is
  * absent.
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseMvvmFragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,8 +38,9 @@
 
     override fun getViewModelClass() = RequestDeletionViewModel::class.java
     /**
-     * Set only between onAttach and onDetach. It is also null when the host does not implement
-     * DeletionListener, and then messages are dropped.
+     * Set only between onAttach and onDetach. It is also null when neither the host activity nor
+     * any enclosing fragment implements DeletionListener, and then messages are published as a
+     * fragment result, which hosts receive through [observeMessages].
      */
     var listener: DeletionListener? = null
 
@@ -46,7 +50,7 @@
         // Each non-null deletionMessage observed during the view lifecycle is passed on to the
         // host.
         observeNonNull(vm.deletionMessage, viewLifecycleOwner) { message: String ->
-            listener?.onMessage(message)
+            deliverMessage(message)
         }
     }
 
@@ -74,15 +78,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves listener null instead of throwing when the host lacks
-        // DeletionListener.
-        listener = context as? DeletionListener
+        // The activity comes first, so one that implements DeletionListener is never bypassed. The
+        // safe cast gives null instead of throwing when it does not, and the enclosing fragments
+        // are searched next.
+        listener = context as? DeletionListener ?: findParentListener()
     }
 
     override fun onDetach() {
         // Cleared before super.onDetach, so no message reaches a detached host.
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DeletionListener, or null if there is
+     * none or this fragment is not nested.
+     */
+    private fun findParentListener(): DeletionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeletionListener>()
+            .firstOrNull()
+
+    /**
+     * Hands the message to the listener, or publishes it as a fragment result when there is no
+     * listener. Only one of the two happens, so a host never handles the same message twice.
+     */
+    private fun deliverMessage(message: String) {
+        val target = listener
+        if (target != null) {
+            target.onMessage(message)
+        } else {
+            val result = Bundle()
+            result.putString(RESULT_MESSAGE, message)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -128,4 +157,27 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val RESULT_KEY = "request_deletion_message"
+        private const val RESULT_MESSAGE = "message"
+
+        /**
+         * Receives deletion messages in a host that does not implement DeletionListener.
+         *
+         * [fragmentManager] must be the manager that holds this fragment: the activity's own one,
+         * or the childFragmentManager of the enclosing fragment. A message sent before
+         * [lifecycleOwner] is started is held until then; only the latest one is kept. Nothing
+         * arrives here while the activity or an enclosing fragment implements DeletionListener.
+         */
+        fun observeMessages(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMessage: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_MESSAGE)?.let(onMessage)
+            }
+        }
+    }
 }
